On first launch the splash works out the user's country only from the mobile network, and looks it up only by its name in the device language. Without a signal, or in a language the database does not use, people can start with the wrong location. When the network gives no country, the SIM's should count, then the device region. A country should also be found by its English or Arabic name. If nothing matches, or the matched country has no city, the current default country and city should be stored together. A location already saved must stay untouched.

The first-run location rests on one input. The setup thread reads `tMgr.networkCountryIso`, turns it into a `Locale`, takes `displayCountry`, and passes that single name to `getCountry`. If the code or the name is no use, nothing else is tried. Because the lookup runs only while `currentCountryId` is 0, whatever is stored the first time is never corrected by this code.

The code is blank more often than it looks. `networkCountryIso` is empty when the phone is not registered on a mobile network, which covers airplane mode, a tablet on Wi-Fi and a phone without a SIM. In those cases `Locale("", countryIso)` has no country, and its `displayCountry` is an empty string rather than null.

That matters because the present code guards against the wrong thing. The condition tests `countryNew != null`, and the outer else branch exists to store 113 and 12199 when the name is null. An empty name is not null, so a phone without a signal goes into the lookup branch and calls `getCountry` with an empty string. What comes back depends on how that query matches names, which I still have to check. If it matches exactly, the result is probably empty and the defaults are stored. If it matches loosely, the first country in the table could be saved.

The second weakness is the language of the name. `displayCountry` gives the name in the device language, so the search succeeds only when the database holds names in that language. The bundled data probably uses English or Arabic names, though I should confirm that against the table. On a French phone the code "eg" becomes "Égypte", which would match neither, and the user gets the default location although the country was known all along.

The third weakness is `cityArr[0]`, which is read without checking that the list has any entries. A country without a city makes that index fail before `editor.apply()` is reached, so neither id is saved. The rest of the setup after it is skipped as well, and the next launch goes down the same path.

For the code I take the first non-blank value from three sources: the network country, the SIM country and the region of the default `Locale`. The order follows how well each one says where the user is. The network describes the present location, the SIM describes the home country, and the region is only a setting, but it is there on a device with no telephony at all. Reading `simCountryIso` is the same kind of call on the same `TelephonyManager`.

I considered trying every source in turn until one matches the database, and decided against it. If the network says the user is in a country the database does not have, storing the SIM's country would quietly claim a place the user is not in. A known but unmatched code should end in the defaults, as it does today. So only a blank code moves on to the next source. `findCountryIso` returns null when all three are blank, and the lookup is then skipped instead of running with an empty name.

For the name I try the device language first, then English, then Arabic. Keeping the device language first means that any country found today is found by the same first query. Switching to English alone would be simpler, but it would break a database that holds Arabic names. `distinct` drops the repeated name on an English phone, so the same query does not run twice there.

Two inputs show the difference. With the network code "eg" on an English phone, the present code searches for "Egypt", and the new code also searches for "Egypt" first, so a match there stores the same ids. With "eg" on a French phone, the present code searches only for "Égypte" and stores 113 and 12199 if that fails. The new code goes on to "Egypt" and then the Arabic name, and saves that country if either matches.

With a blank network code and a SIM from Egypt, the present code searches for an empty name. The new code takes "eg" from the SIM and searches as above. If the SIM code is blank too and the device is set to `en_US`, the code becomes "US" and the first search is for "United States". A region such as "419", which stands for Latin America, gives a name that is not a country. That probably matches nothing and ends in the defaults, which is acceptable.

The ids need to be stored as a pair. I look up both the country id and the first city id before anything goes into the editor, and save them only when both are present. Otherwise the existing branch with 113 and 12199 runs. Keeping the matched country while borrowing city 12199 would combine a country with a city that most likely belongs to another one, and I expect later screens to rely on the two agreeing.

The outer else branch can then go. It handles a null name and checks again that nothing is stored, but the new condition tests only `currentCountryId`, and the inner else already covers every case without a usable result. The preference keys, the default ids and the rule that a saved country is never overwritten stay as they are, so existing installs see no change.

The present code calls `createDatabase` before `getCountry` and again before `getCityByCountryId`. I do not know whether a query leaves the database ready for another one, so I keep that pairing: each name tried is preceded by its own `createDatabase` call, and so is the city query. The extra queries happen only when the first name fails and only while no country is stored. They also run on the setup thread, so the animations are not held up.

The existing Robolectric test already launches the splash with a chosen country code, so that is the natural place for new cases. One should use a blank network code with a SIM country set, and another should leave both blank and rely on the default locale. A French default locale with "eg" should pin down the English and Arabic names, provided the database holds one of them. An unknown code should still store 113 and 12199 even when the SIM has a valid country, and a saved `currentCountryId` should survive a launch. Any current case that passes a blank code needs a look, because its result now follows the SIM or the device region.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and version and starts two view animations, then does first-run setup on a
- * background thread before moving on to MainActivity. That thread reads the network country, looks
- * it up in the bundled database and stores a country id and city id in the default
- * SharedPreferences, but only if no country id is saved yet. It then re-arms the notifications
+ * background thread before moving on to MainActivity. That thread takes the country from the
+ * mobile network, the SIM or the device region, looks it up in the bundled database and stores a
+ * country id and city id in the default SharedPreferences, but only if no country id is saved
+ * yet. It then re-arms the notifications
  * with the saved "selectedCount", waits about a second, starts MainActivity and finishes the
  * splash. Later screens read the same preference keys.
  */
@@ -23,6 +24,12 @@
 import org.solnobex.athkar.models.CustomNotfi
 
 class Splashscreen : Activity() {
+
+    private companion object {
+        // Languages a country name is searched in after the device language, so a device set to
+        // any other language can still find its country.
+        val NAME_LOCALES = listOf(Locale.ENGLISH, Locale("ar"))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,42 +72,25 @@
                 try {
                     val dbManager = DataBaseManager(this@Splashscreen,"hisnalmuslim.db",false)
                     val tMgr = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val countryIso = tMgr.networkCountryIso
-
-                    // An empty language with the ISO code turns the two-letter network code into a
-                    // country name in the device language, for example "eg" to "Egypt" on an
-                    // English device, and getCountry is searched with that name.
-                    val country: Locale = Locale("", countryIso)
-
-                    val countryNew = country.displayCountry
+                    // Null only when the network, the SIM and the device region all give no code.
+                    val countryIso = findCountryIso(tMgr)
                     val settings = PreferenceManager.getDefaultSharedPreferences(this@Splashscreen)
                     val editor = settings.edit()
                     // 0 is the getInt default, so this branch runs only while no country is
-                    // stored. A match saves its id and the id of the first city returned for it,
-                    // and no match saves the fixed ids 113 and 12199.
-                    if (countryNew != null && settings.getInt("currentCountryId", 0) == 0) {
-                        dbManager.createDatabase()
-                        val cArr = dbManager.getCountry(countryNew)
-                        if (cArr.size > 0) {
-                            editor.putInt("currentCountryId", cArr[0].id)
-                            dbManager.createDatabase()
-                            val cityArr = dbManager.getCityByCountryId(cArr[0].id)
-
-                            editor.putInt("currentCityId", cityArr[0].id)
+                    // stored. A match saves its id and the id of the first city returned for it.
+                    // No match, or a matched country without any city, saves the fixed ids 113 and
+                    // 12199, so the two ids always belong together.
+                    if (settings.getInt("currentCountryId", 0) == 0) {
+                        val countryId = countryIso?.let { findCountryId(dbManager, it) }
+                        val cityId = countryId?.let { findFirstCityId(dbManager, it) }
+                        if (countryId != null && cityId != null) {
+                            editor.putInt("currentCountryId", countryId)
+                            editor.putInt("currentCityId", cityId)
                             editor.apply()
                         } else {
                             editor.putInt("currentCountryId", 113)
                             editor.putInt("currentCityId", 12199)
                             editor.apply()
-                        }
-                    } else {
-                        // If the country name is null, the same fixed ids are stored, again only
-                        // when nothing is saved yet.
-                        if (settings.getInt("currentCountryId", 0) == 0) {
-                            editor.putInt("currentCountryId", 113)
-                            editor.putInt("currentCityId", 12199)
-                            editor.apply()
-
                         }
                     }
 
@@ -134,4 +124,39 @@
         splashThread.start()
     }
 
+    // The network country is where the device is now, so it comes first. It is blank without a
+    // mobile signal, and then the SIM's home country is used. Without a SIM the region from the
+    // device settings is left. A code that is present is kept even if the database lacks it.
+    private fun findCountryIso(tMgr: TelephonyManager): String? {
+        val codes = listOf(tMgr.networkCountryIso, tMgr.simCountryIso, Locale.getDefault().country)
+        return codes.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // An empty language with the ISO code turns the two-letter code into a country name, for
+    // example "eg" to "Egypt" in English. The name in the device language comes first.
+    private fun findCountryNames(countryIso: String): List<String> {
+        val country = Locale("", countryIso)
+        val names = listOf(country.displayCountry) + NAME_LOCALES.map { country.getDisplayCountry(it) }
+        return names.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Returns the id of the first country that matches one of the names, or null if none does.
+    private fun findCountryId(dbManager: DataBaseManager, countryIso: String): Int? {
+        for (name in findCountryNames(countryIso)) {
+            dbManager.createDatabase()
+            val cArr = dbManager.getCountry(name)
+            if (cArr.size > 0) {
+                return cArr[0].id
+            }
+        }
+        return null
+    }
+
+    // Returns the id of the first city of the country, or null if it has no city.
+    private fun findFirstCityId(dbManager: DataBaseManager, countryId: Int): Int? {
+        dbManager.createDatabase()
+        val cityArr = dbManager.getCityByCountryId(countryId)
+        return if (cityArr.size > 0) cityArr[0].id else null
+    }
+
 }
